On the parent list screen, the only thing a teacher can do with a row is tap it, which opens the editor. There is no way to take a parent's details out of the list, for example into a message or a document, without retyping them.

Please let a long press on a row offer to copy that parent's text details, or those of all the parents listed, to the clipboard. Blank values should be left out, the teacher should be told whether anything was copied, and the clipboard should stay as it was when there is nothing to copy. Tapping a row and the menu must work as they do now.

The screen lists the parents of one student, and each row shows a name, birthday, nationality, the ismaster value and a round photo. Those values are exactly what somebody wants to pass on, yet the only route from a row is the click handler, which ends in startActivity(intent) and lands in the editor. An edit form is an awkward place to go when nothing needs editing, and for several parents the trip has to be repeated for each one.

The cause is simply that the row has one gesture wired up and that gesture is taken. The menu is taken too: onMenuClicked starts the same editor with only the student id. I don't want to change what either of them does, so the free gesture is a long press on the row. It is also where Android users tend to look for copying, so it needs no new button and no change to the row layout.

A long press could copy the pressed parent straight away, but then copying the whole list would need an entry point of its own, and the menu isn't available for that. A small dialog with two choices, this parent or all parents, covers both needs from one gesture. It also means an accidental long press doesn't silently replace whatever was on the clipboard. The platform AlertDialog with setItems is enough here, and its items dismiss the dialog when chosen.

I also weigh sending the text through a share intent. That would hand over to another app immediately, while the clipboard serves a message, a document or a form equally well and lets the teacher decide later. Copying is the smaller and more general step, and sharing could be built on the same text if it is ever wanted.

For the text itself I take the four values the row shows, in the row's order, one per line. I leave them without labels on purpose. The ismaster value is displayed as it arrives, and I would have to guess at a caption for it; a wrong caption in pasted text is worse than none. The photo is left out because it isn't text. Null or empty values are skipped, so a parent without a nationality doesn't leave a hole in the middle of the block.

Take a parent with name "Parent A", birthday "1980-05-01", an empty nationality and ismaster "1". Today a tap opens the editor with that parent, and a long press has no copying behind it at all. With the new handler, a long press brings up the two choices, and picking the first puts three lines on the clipboard: "Parent A", "1980-05-01" and "1". If the list also holds a second parent with only the name "Parent B", picking the second choice gives the same three lines, then a blank line, then "Parent B".

The empty case needs a decision. If every value of the chosen parent is blank, the built text has length zero, and writing it would wipe out something the user may still need. So I stop before touching the clipboard and show a short message that there is nothing to copy. When copying all parents, one with no values is skipped entirely, so it doesn't add a stray blank line between its neighbours. On success a short toast confirms the copy; some newer Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless.

Timing matters a little, since the list may be refreshed while the dialog is open. For a single parent I hold on to the ParentInfoNew that was pressed rather than its position, so a reordered list can't make the copy come from a different person. For all parents I ask the presenter for its data list only when the choice is made, so the copy reflects the list as it stands at that moment.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and go on to deliver the click when the finger lifts, so the editor would open on top of the dialog. The listener is set at the end of the row binding, next to the click listener, so a recycled row always carries the parent it currently shows. The click listener itself keeps its body.

The dialog and clipboard code belongs in the activity rather than in the row adapter, because it needs a window, a system service and the presenter. The adapter is an inner class, so it can call straight into the enclosing activity, as its click already does. The comments that describe the screen and the adapter speak only of the tap and the menu, so they need a mention of the long press. Nothing changes for callers: StudentInfoListAdapter and VoteListAdapter both build an Intent for this activity, and the copy feature asks for no additional extra.

A test should pin down the text first: value order, skipped blanks, the blank line between parents, and a parent with no values contributing nothing. Beyond that, it should check that an all-blank parent leaves an existing clip in place, that the second choice covers every parent in the presenter's list, and that a long press opens the dialog without also starting the editor. A plain tap should still start the editor with the chosen parent.

@@ -2,14 +2,20 @@
  * Lists the parents of one student. The presenter builds its data from the launching intent, and
  * this screen binds each ParentInfoNew into a row showing the name, birthday, nationality, the
  * ismaster value and a round photo. The menu and a row tap both open EditParentByTeacherActivity:
- * the menu passes only the student id, while a row also passes the chosen parent. The student
- * comes from the intent's "bean" extra, and its id is passed on under "String1" whenever it is
- * present.
+ * the menu passes only the student id, while a row also passes the chosen parent. A long press on
+ * a row offers to copy the text of that parent, or of every listed parent, to the clipboard. The
+ * student comes from the intent's "bean" extra, and its id is passed on under "String1" whenever
+ * it is present.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yl.hsstudy.Constant;
 import com.yl.hsstudy.R;
@@ -23,12 +29,16 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 家长列表
+ * 家长列表，长按某一行可复制家长信息
  */
 public class ParentInfoManageActivity extends BaseListActivity<ParentInfoManageContract.Presenter> implements ParentInfoManageContract.View {
+
+    // The first entry copies the pressed parent, the second one the whole list.
+    private static final String[] COPY_OPTIONS = {"复制该家长信息", "复制全部家长信息"};
 
     private Intent intent;
     private StudentInfo studentInfo;
@@ -75,8 +85,67 @@
     }
 
     /**
+     * Asks whether to copy the pressed parent or all of them. The full list is read only once the
+     * choice is made, so it matches the list at that moment.
+     */
+    private void showCopyOptions(final ParentInfoNew pin) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyParents(Collections.singletonList(pin));
+                    } else {
+                        copyParents(mPresenter.getDataList());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the parents on the clipboard, separated by a blank line. The clipboard is left alone
+     * when none of them has any text.
+     */
+    private void copyParents(List<ParentInfoNew> parents) {
+        StringBuilder text = new StringBuilder();
+        for (ParentInfoNew parent : parents) {
+            String description = describeParent(parent);
+            if (description.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("家长信息", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text values of a row in the order shown, one per line, without the blank ones.
+     */
+    private static String describeParent(ParentInfoNew parent) {
+        String[] values = {parent.getName(), parent.getBirth_day(), parent.getNational(), parent.getIsmaster()};
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(value);
+        }
+        return lines.toString();
+    }
+
+    /**
      * An inner class, so each row's click can read studentInfo and start the editor from the
-     * enclosing activity.
+     * enclosing activity, and its long press can open the copy dialog there.
      */
     class ParentInfoListAdapter extends CommonAdapter<ParentInfoNew> {
         public ParentInfoListAdapter(Context context, int layoutId, List<ParentInfoNew> datas) {
@@ -100,6 +169,11 @@
                 }
                 startActivity(intent);
             });
+            holder.getConvertView().setOnLongClickListener(v -> {
+                showCopyOptions(pin);
+                // Consumed, so the click above does not open the editor as well.
+                return true;
+            });
         }
     }
 }
